The diamond knife hands only the struck entity to its bleeding procedure. The attacker, the knife stack and the world are all available at that moment but are thrown away. The comments even note that the procedure cannot tell who landed the hit.

That rules out bleeding that depends on who attacked, on the knife's state, or on anything world-level. The stacking by material that the tooltip promises needs exactly that.

The procedure should receive the attacker, the knife stack and the struck entity's world along with the target. The hit's return value and the tooltip stay as they are.

Right now the hit override calls the base hit handling, keeps its boolean in `retval`, and builds a `HashMap` holding one key, "entity", mapped to the struck `LivingEntity`. It passes that map to `DiamondKnifeLivingEntityIsHitWithToolProcedure.executeProcedure` and returns `retval`. The `sourceentity` parameter and the `itemstack` parameter are never touched after the super call. The inline comment says this openly: the attacker is left out, so the procedure has no way to know who hit. The file header names only the struck entity.

This gap matters because of what the tooltip tells the player. It says bleeding "can stack based on the knife's material". A procedure only knows the material if it can see the stack that did the hitting. It can only credit or scale the effect by attacker if it can see the attacker. As things stand it gets neither, so any logic of that kind has to be guessed from the target alone.

The procedure takes a plain `Map<String, Object>`, so adding keys is safe. A procedure that only reads "entity" carries on exactly as before, and any procedure can start reading the new keys without a signature change. I keep the key names in the same lower-case style as "entity": "sourceentity" for the attacker, "itemstack" for the knife stack, and "world" for the struck entity's world. Procedure code in this mod probably already uses these names elsewhere.

I could keep building the map inline in the anonymous `SwordItem` subclass and just add three `put` calls. But the map is the contract between the item and the procedure, and it is easier to keep right in one named place. So I move the building into a small private static helper on `DiamondKnifeItem`, `hitDependencies`, which takes the stack, the target and the attacker. The anonymous class can call it from inside the supplier lambda because it is a static member of the enclosing class. Nothing outside this file can call it, so no other code's view of the class changes. The public static `block` holder, the constructor and `initElements` keep their signatures.

For the world, I read the struck entity's world field, `entity.field_70170_p`, rather than the attacker's. Both are normally the same world. Tying it to the target means the procedure gets the world where the bleeding actually happens, even if the attacker were somehow absent. I leave out coordinates on purpose. The procedure can read the position from the entity it already gets, and position accessors are not used anywhere in this file.

The order of work in the override stays as it is. The super call runs first, then the map is built, then the procedure runs, then `retval` is returned unchanged. Because the map is built after the base handling, the stack in it probably already shows any durability the base hit took off. For a procedure that scales on remaining durability, that is the more honest value. It also means that if this hit breaks the knife, the stack the procedure sees may be empty. Any procedure that reads "itemstack" should check for that before trusting the item on it. The return value still comes only from the super call, so the header's statement that the procedure never changes it stays true.

Nullness is worth a thought too. `HashMap` accepts null values, so an absent attacker would simply map "sourceentity" to null rather than throw. In normal melee the attacker is the wielder and is present, but procedures should still null-check the key. I add no guard in the item itself, because dropping the bleeding call when the attacker is missing would change behaviour nobody asked to change.

Here is a concrete case: a player strikes a zombie with the knife. Today the procedure receives a map with one entry, "entity" mapped to the zombie. With the new lines it receives four entries: "entity" to the zombie, "sourceentity" to the player, "itemstack" to the knife stack in the player's hand, and "world" to the zombie's world. The boolean returned to the caller is whatever the base hit handling returned in both versions. A second case is a procedure that only reads "entity". It behaves identically before and after, since that key and its value are unchanged.

Two comments become false and need rewording. The file header says the hit override passes the struck entity to a procedure. It should now say that the attacker, the knife stack and the world go along too. The inline comment says the attacker is left out and the procedure cannot know who hit. That is no longer true, so I replace it with a short pointer to the helper. The helper gets its own doc comment listing the keys, so anyone writing a procedure can find the contract in one place. The tooltip lines are literal text and are untouched.

A test should fire the override with a known stack, target and attacker and capture the map the procedure receives. It should check that the map holds exactly the four keys: "entity" is the target, "sourceentity" is the attacker, "itemstack" is the same stack instance passed in, and "world" is the target's world. A second check should confirm that the override's return value equals the base result whatever the procedure does. A third should confirm that a null attacker yields a null "sourceentity" value and no exception.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item that adds fixed tooltip lines and, after the base hit handling, passes
- * the struck entity to a procedure. The tier is an anonymous set of constants, and the item is
+ * the struck entity, the attacker, the knife stack and the struck entity's world to a procedure.
+ * The tier is an anonymous set of constants, and the item is
  * created when the supplier queued by initElements is called. The hit override keeps the base
  * result and returns it unchanged, so the procedure's work never changes that return value.
  */
@@ -33,6 +34,22 @@
 
 	public DiamondKnifeItem(SurvivalenhancedModElements instance) {
 		super(instance, 1150);
+	}
+
+	/**
+	 * Builds the dependency map handed to the bleeding procedure on every hit. The struck entity
+	 * stays under "entity"; the attacker goes under "sourceentity", the knife stack under
+	 * "itemstack" and the struck entity's world under "world". The map is built after the base
+	 * hit handling, so the stack reflects this hit and may be empty if the knife just broke. The
+	 * attacker value may be null and procedures should check it before use.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -77,10 +94,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity goes into the map. The attacker `sourceentity` is
-					// left out, so the procedure has no way to know who hit.
-					dependencies.put("entity", entity);
+					// The procedure gets the target, the attacker, this stack and the world, so it
+					// can scale or attribute bleeding; see hitDependencies for the keys.
+					Map<String, Object> dependencies = hitDependencies(itemstack, entity, sourceentity);
 					DiamondKnifeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
